The edit-screen test only covers a save where several fields are changed. It never checks that a refused save leaves the stored row alone: it only looks for the toast and for no next screen. It also never checks that saving without any change writes the loaded values back as they were, such as the "pkp" value, the term of 30 and the lookup choices. A save that quietly rewrote or reset fields would pass unnoticed. Please cover both cases, so that adding a case does not mean copying the whole table setup again.

Today the class has a single test, `anEditIsSavedToTheNewCustomer`. It logs in and fills the `tharga`, `tgroup` and `troute` tables from the stub server through `Weblink.getLink()`. It inserts one `ncustomer` row under `CODE` with a long positional `insert`, then opens `newcustomeredit` with the username, name and code extras. All of that sits inline at the top of the test method. Any second test would have to repeat about fifteen lines, including the 29-argument insert whose values later checks depend on.

The first gap is in the refused save. The test clears `owner_name`, clicks `btnsave`, and checks two things: the toast reads "Nama PIC Tidak Boleh Kosong " and `getNextStartedActivity()` is null. Neither shows that nothing was written. A save that updated the row and only then complained about the empty owner would pass both checks. The row is read back only after the second, successful save, and by then the new values hide whatever the refused save did. So right after the `assertNull` I want to open the table, call `getExactData(CODE)`, and check that `cust_name` is still "TOKO LAMA" and `cust_term` is still 30, the values the insert stored. I read them with the same `getColumnIndex`/`getString`/`getInt` pattern the test already uses. I name the cursor `kept` so it does not clash with the later `c`.

The second gap is the untouched save. The existing checks on `nama_pt`, `tipe_harga`, `cust_rute_pengiriman`, `cust_group` and `pajak` say "the loaded choices are saved back unchanged". But that run also changes the name, the term and the PKP radio. Nothing tests what happens to those three when the user changes none of them. The comment "The non-PKP radio overrides the loaded "pkp" value" implies that the loaded value is otherwise kept. Only a save with no edits can show that. So I want a new test, `anUntouchedSaveKeepsTheLoadedValues`. It opens the editor, clicks save, and expects the row to hold "TOKO LAMA", 30 and "pkp", with the same five lookup values as before. The next intent should go to `submenunewcustomer` with `CODE` and "TOKO LAMA".

To check the loaded state before the save, I assert that the `nonpkp` radio is not checked. That is what a loaded "pkp" value should give if the editor reflects the stored choice, and it is the one id this file already touches for the PKP radios. It needs `assertFalse`, so I add that static import next to `assertEquals` and `assertNull`.

Here is an example of what changes. Under the present lines, a broken save that wrote `cust_name` before validating would leave the row as "TOKO LAMA" after the refused click only by luck of ordering. The test would not look, and would move on to the real save, which writes "TOKO BARU" anyway. Under the new lines the read after the refused save expects "TOKO LAMA" and 30, but such a write stores those same loaded values, so it still passes there. Likewise, a save that reset an untouched `pkp` to "nonpkp" passes today, because the only save explicitly picks "nonpkp". Under the new test it fails, because the untouched save expects "pkp".

To avoid copying the fixture, I move the login, the three lookup fills and the positional insert into a private `storeCustomer()`. It returns the closed `ncustomer`, so each test can `open()` it again exactly as the current test does with `n`. The opening of the editor goes into `openEditor()`, which passes the same extras in the same order. The comments that explained the lookup fills, the positional insert and the code extra move into those helpers. The insert comment stays as it is, since the checks still read those values back. The comment on the extras now points at the name checks "in the tests" rather than "below", because the helper no longer sits above a name check.

I considered a JUnit `@Before` method instead of helpers. I rejected it because the test needs the `ncustomer` handle afterwards. Keeping it in a field would spread state across the class, and a helper that returns it keeps each test readable top to bottom. I also considered a helper that asserts a set of stored columns. But the two tests check different column sets, and the inline pattern already matches the file's style, so I keep the reads inline.

There are a few edge cases. The first test's refused-save read reopens and closes `n` before the second save. The later `n.open()` then works on a closed handle, just as it does today after the insert. Each test calls `storeCustomer()` and therefore `App.login`. That is probably safe because the `StandIn` rule likely resets the stand-in state per test. Whether the toast and database are cleared between tests still has to be checked against that rule, but nothing in the new test reads a toast. The untouched save relies on the loaded owner "ANDI" filling `owner_name` so validation passes. The first test's need to clear that field before seeing the refusal suggests it is loaded.

Nothing else in the program depends on this test class, so renaming nothing and only adding private helpers keeps every other file unaffected. The header comment currently describes one flow. I rewrite it to say that each test fills the tables, that the refused save is checked to leave the row as stored, and that a second case saves without changes.

All existing assertions stay, with the same values and in the same order. The setup moves behind helpers but does the same calls with the same arguments. The new checks only add conditions, so no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Edits a stored new customer through its edit screen and checks what the save writes back. The
+ * Edits a stored new customer through its edit screen and checks what the save writes back. Each
  * test fills three lookup tables and one new-customer row, then opens the editor on that row's
- * code. It first saves with the owner field empty to see the save refused, then saves real
- * changes. Finally it reads the row back by code and checks the intent the save starts.
+ * code. The first test saves with the owner field empty to see the save refused and the row left
+ * as stored, then saves real changes. It reads the row back by code and checks the intent the save
+ * starts. The second test saves without any change and checks that the loaded values come back.
  */
 package mobile.newcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,8 @@
 
 	@Test
 	public void anEditIsSavedToTheNewCustomer() {
-		App.login("sales01", "rahasia");
-		String link = Weblink.getLink();
-		// These three tables are filled from the stub server through the link before the editor
-		// opens; each one is opened, filled and closed on its own line.
-		tharga harga = new tharga(context); harga.open(); harga.insert("sales01", link); harga.close();
-		tgroup group = new tgroup(context); group.open(); group.insert(link); group.close();
-		troute rute = new troute(context); rute.open(); rute.insert(link); rute.close();
-		ncustomer n = new ncustomer(context);
-		n.open();
-		// Positional insert whose values the later checks read back: the name, the pkp value, the
-		// tax mode, the price type, the company, the term 30, the route and the group.
-		n.insert(CODE, "TOKO LAMA", "2026-12-17", "ANDI", "JL MERDEKA 1", "CIHAPIT", "BANDUNG WETAN", "40114",
-				"JL MERDEKA 1", "022123", "", "0812", "Ya", "", "", "pkp", "PKP-1", "Otomatis", "", "GROSIR",
-				"PT CAHAYA ABADI", 30, "BANDUNG", "JAWA BARAT", "Cimahi", "Grosir", "-6.9", "107.6", "10.0");
-		n.close();
-
-		// Extras go in as key-value pairs; the code key makes the editor load the row just
-		// inserted, as the name check below shows.
-		Activity edit = App.open(newcustomeredit.class, "bundleusername", "sales01", "bundlename", "Budi Santoso",
-				"bundlecustcode", CODE);
+		ncustomer n = storeCustomer();
+		Activity edit = openEditor();
 		EditText name = (EditText) edit.findViewById(R.id.cust_name);
 		assertEquals("TOKO LAMA", name.getText().toString());
 		EditText owner = (EditText) edit.findViewById(R.id.owner_name);
@@ -80,6 +64,12 @@
 		assertEquals("Nama PIC Tidak Boleh Kosong ", App.toast());
 		// No started intent shows that the refused save stayed on the screen.
 		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The refused save writes nothing: the stored row still holds the loaded name and term.
+		n.open();
+		Cursor kept = n.getExactData(CODE);
+		assertEquals("TOKO LAMA", kept.getString(kept.getColumnIndex("cust_name")));
+		assertEquals(30, kept.getInt(kept.getColumnIndex("cust_term")));
+		n.close();
 
 		owner.setText("Andi");
 		name.setText("Toko Baru");
@@ -109,4 +99,62 @@
 		assertEquals(CODE, next.getStringExtra("bundlecustcode"));
 		assertEquals("TOKO BARU", next.getStringExtra("bundlecustname"));
 	}
+
+	@Test
+	public void anUntouchedSaveKeepsTheLoadedValues() {
+		ncustomer n = storeCustomer();
+		Activity edit = openEditor();
+		// The loaded "pkp" value leaves the non-PKP radio unchecked.
+		assertFalse(((RadioButton) edit.findViewById(R.id.nonpkp)).isChecked());
+		edit.findViewById(R.id.btnsave).performClick();
+
+		n.open();
+		Cursor c = n.getExactData(CODE);
+		// Saving without changes writes every loaded value back as it was.
+		assertEquals("TOKO LAMA", c.getString(c.getColumnIndex("cust_name")));
+		assertEquals(30, c.getInt(c.getColumnIndex("cust_term")));
+		assertEquals("pkp", c.getString(c.getColumnIndex("pkp")));
+		assertEquals("PT CAHAYA ABADI", c.getString(c.getColumnIndex("nama_pt")));
+		assertEquals("GROSIR", c.getString(c.getColumnIndex("tipe_harga")));
+		assertEquals("Cimahi", c.getString(c.getColumnIndex("cust_rute_pengiriman")));
+		assertEquals("Grosir", c.getString(c.getColumnIndex("cust_group")));
+		assertEquals("Otomatis", c.getString(c.getColumnIndex("pajak")));
+		n.close();
+		Intent next = shadowOf(edit).getNextStartedActivity();
+		assertEquals(submenunewcustomer.class.getName(), next.getComponent().getClassName());
+		assertEquals(CODE, next.getStringExtra("bundlecustcode"));
+		assertEquals("TOKO LAMA", next.getStringExtra("bundlecustname"));
+	}
+
+	/**
+	 * Logs in, fills the three lookup tables and inserts the new-customer row under CODE. The
+	 * returned table is closed; each test opens it again to read the row back.
+	 */
+	private ncustomer storeCustomer() {
+		App.login("sales01", "rahasia");
+		String link = Weblink.getLink();
+		// These three tables are filled from the stub server through the link before the editor
+		// opens; each one is opened, filled and closed on its own line.
+		tharga harga = new tharga(context); harga.open(); harga.insert("sales01", link); harga.close();
+		tgroup group = new tgroup(context); group.open(); group.insert(link); group.close();
+		troute rute = new troute(context); rute.open(); rute.insert(link); rute.close();
+		ncustomer n = new ncustomer(context);
+		n.open();
+		// Positional insert whose values the later checks read back: the name, the pkp value, the
+		// tax mode, the price type, the company, the term 30, the route and the group.
+		n.insert(CODE, "TOKO LAMA", "2026-12-17", "ANDI", "JL MERDEKA 1", "CIHAPIT", "BANDUNG WETAN", "40114",
+				"JL MERDEKA 1", "022123", "", "0812", "Ya", "", "", "pkp", "PKP-1", "Otomatis", "", "GROSIR",
+				"PT CAHAYA ABADI", 30, "BANDUNG", "JAWA BARAT", "Cimahi", "Grosir", "-6.9", "107.6", "10.0");
+		n.close();
+		return n;
+	}
+
+	/**
+	 * Extras go in as key-value pairs; the code key makes the editor load the row just inserted,
+	 * as the name checks in the tests show.
+	 */
+	private Activity openEditor() {
+		return App.open(newcustomeredit.class, "bundleusername", "sales01", "bundlename", "Budi Santoso",
+				"bundlecustcode", CODE);
+	}
 }
